The info dialog for a stock line lists the document quantity, the checked quantity and the quantity in store, but it never says how much is still left to check. The user has to work out the difference by hand, and nothing points out a line where more was checked than the document holds. The dialog should also show the remaining quantity. When the check has gone past the document quantity, it should show the excess instead. A line that is fully checked should stand out, just as the other quantity lines already have their own colours.

Tapping the info icon builds one SpannableString. It holds three quantity lines, then the barcodes, the catalogue number, the location and the address. The three quantity lines are coloured ys_ok, new_accent_color and new_border_color. The difference between the document quantity and the checked quantity is never shown. That number is what the checker needs while working through a document, so they have to subtract two formatted decimals in their head. Over-checking is the case that matters most, and it is easy to miss that way.

The colour offsets are also fragile. Each range is rebuilt by formatting the same line text again and summing lengths by hand. The comment warns that these texts must match the message or the colours shift. Adding a fourth line to that scheme would mean yet another long chain of repeated formatter.format calls. So I build each quantity line once as a String, concatenate those strings into the message, and take every offset from the previous end plus one for the newline. The offsets then follow from the same strings that make up the message, and the warning comment can go.

The remaining quantity is the document quantity minus the checked quantity. Raw double subtraction of decimal quantities leaves tiny residues. The dialog formats with "0.####", so a residue like -5.5e-17 would print as "-0" and still count as negative. That would wrongly label the line as over-checked. I put the computation in a small private helper that rounds the difference to four decimals with Math.round, which matches the precision the dialog shows. Math.round on a tiny negative value gives 0, and dividing 0 by 10000d gives a positive zero, so an exactly checked line compares equal to 0.

When the rounded value is zero or positive, the line reads "<value> - остава за проверка". When it is negative, the line shows the absolute value as "<value> - проверено в повече". That is clearer than a minus sign on a quantity. The line sits right after the in-store line, as a fourth quantity line. I chose this spot so the offsets of the first three lines do not move at all, and their colours stay as they are today.

For colour I only use resources the adapter already references. If the remaining value is exactly zero, the fourth line gets ys_ok, the same green-ish "ok" colour the document line uses, so a finished line is easy to see. Otherwise it keeps the default text colour. I do not reuse new_accent_color or new_border_color here, because they already mean "checked" and "in store" in this dialog.

Here is one example. With document 3, checked 1 and in store 5, the first line is "3 - к-во по документ" (20 characters) and the second is "1 - проверено количество" (24). The third is "5 - к-во в склада" (17). The new fourth line, "2 - остава за проверка", starts at 20 + 1 + 24 + 1 + 17 + 1 = 64 and has no colour. Today the dialog stops after the in-store line and goes straight into the barcode block. In a second example, document 2.5 and checked 3 give a rounded remaining of -0.5, so the fourth line reads "0.5 - проверено в повече". With document 3 and checked 3, it reads "0 - остава за проверка" in the ys_ok colour.

The text after the quantities keeps its old spacing. Before, the in-store line ended with "\n" and then extraBarcodes, which starts with its own "\n", left a blank line. Now the remaining line ends with "\n" and extraBarcodes follows in the same way. The blank line before the main barcode stays, and the barcodes, catalogue number, location and address are unchanged. The whole block still runs inside the existing try/catch, so the failure behaviour is the same as before: any exception means no dialog.

I leave the row layout alone. It has no view for a remaining value, and this request is about the dialog. The constructor, checkStockExists and the row visibility rules are unchanged. The doc-info screen and the checked-items screen construct the adapter with the same arguments and see no difference except the extra dialog line. The class header comment says the dialog colours the three quantity lines, so I update it to mention the remaining or excess line too.

A test should pin the following cases. A fully checked line gives "0 - остава за проверка" with a ys_ok span covering exactly that line. An under-checked line gives the positive difference and no span on it. An over-checked line gives the absolute excess with the "в повече" wording. Checked values that add up through floating point, such as 0.1 + 0.2 against a document of 0.3, must still count as fully checked. The test should also assert that the first three span ranges still cover exactly their lines, because that is what the offset rewrite could break.

The helper's rounding is the one subtle point. It must match the four decimals of the dialog formatter, not the three decimals the row formatter uses. Otherwise a residue could show as "0" in the dialog while still counting as non-zero.

@@ -3,8 +3,9 @@
  * document, in-store and checked quantities. The isDocInfo flag picks the mode. In doc-info mode
  * fully checked rows are collapsed and taps go to Document_checker_doc_info. Otherwise unchecked
  * rows are collapsed and taps go to Document_checker_checked_items_finish. An info icon opens a
- * dialog that lists all barcodes and colours the three quantity lines. checkStockExists looks up a
- * stock by id in the same list.
+ * dialog that lists all barcodes, colours the three quantity lines and shows how much is still to
+ * be checked (or how much was checked over the document). checkStockExists looks up a stock by id
+ * in the same list.
  */
 package com.weltetia.ysandroid.modules.document_checker.adapters;
 
@@ -118,25 +119,37 @@
                 DecimalFormat formatter = new DecimalFormat("0.####");
 
 
-                SpannableString style = new SpannableString(formatter.format(Item.getStock_quantity()) + " - к-во по документ" +
-                        "\n" + formatter.format(Item.getStock_checked_quantity()) + " - проверено количество" +
-                        "\n" + formatter.format(Item.getStock_quantity_in_store()) + " - к-во в склада\n" +
+                String docLine = formatter.format(Item.getStock_quantity()) + " - к-во по документ";
+                String checkedLine = formatter.format(Item.getStock_checked_quantity()) + " - проверено количество";
+                String storeLine = formatter.format(Item.getStock_quantity_in_store()) + " - к-во в склада";
+                // A negative remainder means more was checked than the document holds, so the
+                // excess is shown as a positive amount with its own wording.
+                double remaining = getRemainingQuantity(Item);
+                String remainingLine = remaining < 0
+                        ? formatter.format(-remaining) + " - проверено в повече"
+                        : formatter.format(remaining) + " - остава за проверка";
+
+                SpannableString style = new SpannableString(docLine +
+                        "\n" + checkedLine +
+                        "\n" + storeLine +
+                        "\n" + remainingLine + "\n" +
                         extraBarcodes +
                         "Каталожен номер : " + Item.getStock_katNumber() +
                         "\n\nМестоположение : " + Item.getStock_location() +
                         "\n\nАдрес : " + Item.getStock_address() + "\n");
 
 
-                // Colour ranges are found by re-formatting each line's text and adding 1 for each
-                // "\n". For example, a quantity of 3 gives "3 - к-во по документ" of length 20, so
-                // colorEnd1 is 20 and colorStart2 is 21. These texts must stay identical to the
-                // ones built above or the colours will shift.
+                // Colour ranges follow from the same line strings used in the message, adding 1
+                // for each "\n". For example, a quantity of 3 gives "3 - к-во по документ" of
+                // length 20, so colorEnd1 is 20 and colorStart2 is 21.
                 int colorStart1 = 0;
-                int colorEnd1 = (formatter.format(Item.getStock_quantity()) + " - к-во по документ").length();
-                int colorStart2 = (formatter.format(Item.getStock_quantity()) + " - к-во по документ").length() + 1;
-                int colorEnd2 = (formatter.format(Item.getStock_quantity()) + " - к-во по документ").length() + 1 + (formatter.format(Item.getStock_checked_quantity()) + " - проверено количество").length();
-                int colorStart3 = (formatter.format(Item.getStock_quantity()) + " - к-во по документ").length() + 1 + (formatter.format(Item.getStock_checked_quantity()) + " - проверено количество").length() + 1;
-                int colorEnd3 = (formatter.format(Item.getStock_quantity()) + " - к-во по документ").length() + 1 + (formatter.format(Item.getStock_checked_quantity()) + " - проверено количество").length() + 1 + (formatter.format(Item.getStock_quantity_in_store()) + " - к-во в склада").length();
+                int colorEnd1 = docLine.length();
+                int colorStart2 = colorEnd1 + 1;
+                int colorEnd2 = colorStart2 + checkedLine.length();
+                int colorStart3 = colorEnd2 + 1;
+                int colorEnd3 = colorStart3 + storeLine.length();
+                int colorStart4 = colorEnd3 + 1;
+                int colorEnd4 = colorStart4 + remainingLine.length();
 
 
                 // The document quantity, checked quantity and in-store quantity lines get the
@@ -144,6 +157,11 @@
                 style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ys_ok)), colorStart1, colorEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.new_accent_color)), colorStart2, colorEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.new_border_color)), colorStart3, colorEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The remaining line is coloured ys_ok only when nothing is left to check;
+                // otherwise it keeps the default text colour.
+                if (remaining == 0d) {
+                    style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ys_ok)), colorStart4, colorEnd4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
 
 
@@ -199,6 +217,16 @@
 
 
         return v;
+    }
+
+    /**
+     * Document quantity minus checked quantity, rounded to four decimals like the dialog shows it,
+     * so tiny floating-point leftovers count as zero. A negative value means more was checked than
+     * the document holds.
+     */
+    private double getRemainingQuantity(stocks_item item) {
+        double remaining = item.getStock_quantity() - item.getStock_checked_quantity();
+        return Math.round(remaining * 10000d) / 10000d;
     }
 
     /**
